Returning users, those whose stored FIRST flag is true, cannot get past the launch screen any faster. They always wait two seconds, then sit through the whole scale animation before being sent on to the main screen or to login. Tapping the screen during that time does nothing. Returning users should be able to tap anywhere on the splash to skip the wait and be routed at once, to the same place the timer would send them. They must never get two screens, and skipping must not leave a late fade or scale animation running on the closing splash.

Today the routing in onCreate splits on firstTime, which SPUtils reads from the FIRST key. When it is false, logoImg gets a click listener that opens EntityActivity, and nothing happens until that tap. When it is true, nothing the user does has any effect. A runnable is posted with a 2000 ms delay. It loads R.anim.scalesplash, starts it on rootView, and the animation's onAnimationEnd opens MainActivity or the login container, depending on MyApplication.getInstance().user. Only after that does the splash call finish.

So a returning user always waits the two seconds plus however long the scale animation runs, with no shortcut. The need is a tap-to-skip for that branch. It should reach the same destination the animation end would reach, using the same user check.

The obvious place for the tap is rootView, the LinearLayout holding everything. In the true branch none of its children has a click listener, so a tap on the logo text, the logo image or the GIF falls through to the parent. The false branch keeps its existing logoImg listener, and I do not give rootView a listener there. That way a first-time user's flow is unchanged, and tapping outside the logo still does nothing.

The main hazard is double routing. After a tap, the 2000 ms runnable is still queued. If it fires, it starts the scale animation on a finishing activity, and that animation's end opens a second screen. Even if the tap comes after the animation has started, onAnimationEnd still fires later. I therefore want a single routing method, routeOnward, that both the tap and onAnimationEnd call. It carries a routed flag, so only the first call does anything. The two branches of onAnimationEnd each called finish already, so moving that into one method keeps the behaviour the same while giving the guard a single home.

The guard alone is not enough to keep the closing splash quiet. onResume posts the logo fade-in through a fresh new Handler() on every resume with a 2500 ms delay, and onCreate does the same for the scale runnable. Those anonymous handlers cannot be cancelled, because nothing keeps a reference to them. I will give the activity one field, mHandler, and post both runnables through it. routeOnward can then call mHandler.removeCallbacksAndMessages(null), which drops exactly the splash's own pending work and nothing else, since nobody else posts to this handler. The field is initialised when the activity is constructed on the main thread, so it binds to the main looper just as the per-call handlers did.

I considered cancelling the two runnables individually with removeCallbacks, which would need them held in fields. Clearing every message on a private handler is simpler and just as exact here. I also considered cancelling in onPause or onDestroy. That is a different lifecycle question, though, and would change what happens when the user merely backgrounds the app, which the task does not ask for. Cancelling at the moment of routing is the part the skip needs.

Consider a returning user with a stored user object who taps at 500 ms. Under the present lines nothing happens, the scale starts at 2000 ms, and MainActivity opens when scalesplash ends. Under the new lines, routeOnward runs at 500 ms. routed becomes true, the pending 2000 ms scale runnable and the 2500 ms fade runnable are removed, MainActivity is started, and the splash finishes. Nothing fires afterwards. The same tap with user equal to null goes through ContainerActivity.startActivity with LoginFragment.class, exactly as the animation path does.

Now consider a tap while the scale animation is running, say shortly after 2000 ms. The tap routes immediately. When scalesplash later ends, onAnimationEnd calls routeOnward again, sees routed is true, and returns. Only one screen opens. If the user never taps, the flow is what it is today. The runnable fires at 2000 ms through mHandler, the animation runs with fill-after, and its end calls routeOnward once, which opens the same screen and finishes.

Some comments need updating. The header describes the true branch as advancing only when the scale animation ends, so it should mention the tap. The onResume comment about posting on every resume is still true, but it should note that routing cancels the pending fade. The comment in onAnimationEnd about both paths calling finish moves into the new method's documentation, because finish now lives there. The false-branch comment saying there is no timer and the activity waits for the logo tap stays accurate.

For the rest, SplashActiviy.FIRST remains public and unchanged. Tests already write true to it with SPUtils.saveBooleanToSP and launch the activity through AppDriver, and those tests continue to see the timed route unless they tap. Nothing stored changes and no new import is needed, since Handler and View are already imported.

A test should pin down several cases. With FIRST set to true and a user present, a click on rootView before 2000 ms starts MainActivity and finishes the splash. Advancing the main looper past 2500 ms then starts no further activity and runs no animation on rootView. With user null, the same click starts the login container. A click during the scale animation must still produce exactly one started activity once the animation ends. With FIRST false, a click on rootView must start nothing, and the logoImg click must still open EntityActivity.

One remaining subtlety is that removeCallbacksAndMessages does not stop an animation already attached to rootView. That is fine: the activity is finishing, and the routed flag makes the eventual onAnimationEnd harmless. I do not clear the animation explicitly, because fill-after is there to hold the final state while the next screen comes in.

@@ -3,7 +3,8 @@
  * stored boolean under the FIRST key decides the route. When it is false, nothing advances until
  * the logo image is tapped. When it is true, a scale animation runs after two seconds, and its end
  * opens either the main screen or the login container, depending on whether the application holds
- * a user. Analytics page tracking in onResume and onPause brackets the time the screen is visible.
+ * a user; a tap anywhere on the screen skips the wait and routes the same way at once. Analytics
+ * page tracking in onResume and onPause brackets the time the screen is visible.
  */
 package com.brasatia.activity;
 
@@ -41,6 +42,16 @@
      * Read once in onCreate from shared preferences; it is false when the key was never stored.
      */
     private boolean firstTime;
+    /**
+     * Set once the splash has routed onward, so a tap and the end of the scale animation cannot
+     * both open the next screen.
+     */
+    private boolean routed;
+    /**
+     * Carries the delayed fade-in and scale runnables so that routing can cancel whatever is still
+     * pending for this screen.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onResume() {
@@ -51,8 +62,8 @@
 
         try {
             // This is posted on every resume, so returning to the screen repeats the fade-in after
-            // another 2500 ms delay.
-            new Handler().postDelayed(new Runnable() {
+            // another 2500 ms delay. Routing onward cancels it if it has not run yet.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -119,7 +130,15 @@
                 }
             });
         } else {
-            new Handler().postDelayed(new Runnable() {
+            // A returning user can tap anywhere on the splash to skip the two-second wait and the
+            // scale animation and be routed at once.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routeOnward();
+                }
+            });
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -138,16 +157,8 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
 
-                            // Both paths call finish, so pressing back on the next screen does not
-                            // return to the splash.
-                            if (MyApplication.getInstance().user != null) {
-                                Intent intent = new Intent(SplashActiviy.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ContainerActivity.startActivity(SplashActiviy.this, LoginFragment.class, null);
-                                finish();
-                            }
+                            // Does nothing if a tap has already routed onward.
+                            routeOnward();
                         }
 
                         @Override
@@ -160,4 +171,25 @@
             }, 2000);
         }
     }
+
+    /**
+     * Opens the main screen when the application holds a user and the login container otherwise,
+     * then finishes, so pressing back on the next screen does not return to the splash. Only the
+     * first call routes; later calls, such as the scale animation ending after a tap, do nothing.
+     */
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Pending fade-in and scale runnables belong to a screen that is about to close.
+        mHandler.removeCallbacksAndMessages(null);
+        if (MyApplication.getInstance().user != null) {
+            Intent intent = new Intent(SplashActiviy.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            ContainerActivity.startActivity(SplashActiviy.this, LoginFragment.class, null);
+        }
+        finish();
+    }
 }
